Every write path in the ShortQuoteContent service turns its input into the DAO's data object, but this conversion is repeated in five methods and does not behave the same in all of them. The field-list create and update methods convert the referrer info into its storage type. When create, update or delete receives some other ShortQuoteContent implementation, its referrer info is handed on unconverted. Every write path should turn a caller's ShortQuoteContent into the same data object, referrer info included, and the conversion rules should live in one place.

The service has five write methods that have to produce a ShortQuoteContentDataObject before they call the DAO. Two of them take field lists: createShortQuoteContent with twelve fields and updateShortQuoteContent with thirteen. Three take a ShortQuoteContent object: create, update and delete. Each method carries its own copy of the conversion logic. The two field-list methods share an if/else-if/else chain for the ReferrerInfoStruct argument. The three object methods share the triple instanceof check that reuses a data object, unwraps a bean, or copies the record field by field.

The copies have already drifted. In the field-list overloads, a ReferrerInfoStructBean is unwrapped with toDataObject(), and any other non-null ReferrerInfoStruct is copied into a fresh ReferrerInfoStructDataObject from its six getters (referer, user agent, language, hostname, IP address, note). In the object overloads, the branch for a foreign ShortQuoteContent implementation passes shortQuoteContent.getReferrerInfo() straight into the ShortQuoteContentDataObject constructor. The comment in createShortQuoteContent says this openly: only the field-list overloads convert a referrer struct. So the input type decides whether the DAO receives a nested referrer in its own storage type or in whatever class the caller used.

Here is a concrete case. A caller has a plain class implementing ShortQuoteContent whose getReferrerInfo() returns a ReferrerInfoStructBean. Today createShortQuoteContent(thatObject) builds a data object that holds the bean itself. If the same caller passes the fields one by one, with the same bean as referrerInfo, the data object holds the result of the bean's toDataObject(). One logical record therefore reaches the DAO in two shapes, depending only on the overload used. After the change, both calls give the DAO a data object whose referrer is the bean's toDataObject() result.

The cause is plain duplication. Nothing names the conversion as one operation, so each method reimplemented the part it needed, and the object overloads never gained the referrer step. Unifying the conversion and fixing the referrer gap is one change. If I only patched the three foreign-implementation branches, I would have five copies that agree only by luck.

My plan is two private static helpers beside getDAOFactory(), which is already the class's one private static utility. The first takes a ReferrerInfoStruct and returns a ReferrerInfoStructDataObject. It unwraps a bean through toDataObject(), copies any other non-null value through the six-argument constructor the file already calls, and returns null for null. The second takes a non-null ShortQuoteContent and returns a ShortQuoteContentDataObject, keeping the existing order of checks. A data object passes through as the same instance. A bean goes through toDataObject(). Anything else is copied field by field, keeping its own guid, and its referrer info now goes through the first helper before it reaches the constructor.

I keep the behaviour of the first two branches exactly as it is. Reusing a data object without copying is deliberate: callers that already hold the storage type avoid an allocation, and the DAO sees their instance. I do not walk into a data object's nested referrer info or a bean's either. Both are already in, or are converted into, the storage form by their own type, and changing how a bean's toDataObject() treats its children is not this service's business.

There is another way to do this. I could give the object overloads the field-list overloads' inline referrer chain, which would make five methods each with a local block. That keeps the drift risk and adds more copies, so I prefer the helpers. I also considered putting the conversion into the data object or bean classes. Those classes belong to other files, and this service already owns the decision of which input shapes it accepts, so the logic stays here.

The referrer helper replaces the odd middle condition "referrerInfo instanceof ReferrerInfoStruct" with "referrerInfo != null". The parameter is declared as ReferrerInfoStruct, so for that static type the two conditions are the same test. The existing comment even explains that the final else is reached only for null. With the plain null check, that comment is no longer needed, and I drop it along with the block it described.

The null guards stay where they are. createShortQuoteContent(ShortQuoteContent) still throws BadRequestException for a null argument before any conversion. updateShortQuoteContent and deleteShortQuoteContent still reject a null object or null guid first. So the object helper can assume a non-null argument, and I say so in its comment. The field-list update still puts the caller's guid into the data object. The field-list create still passes null in the guid slot and returns whatever guid the DAO reports. Those constructor calls stay as they are, with only the referrer argument now coming from the helper.

The constructor signature needs some care. The constructor compiles today with both a ReferrerInfoStructDataObject (the field-list paths) and the result of getReferrerInfo() (the object paths), so its referrer parameter is probably declared as ReferrerInfoStruct or something compatible. Passing the helper's ReferrerInfoStructDataObject in the object path is the same kind of argument the field-list paths already pass, so it compiles whatever that parameter is exactly. getReferrerInfo() on the ShortQuoteContent interface probably returns ReferrerInfoStruct, which is what the referrer helper takes; this still has to be checked against the interface.

Edge cases on the new path are few. A foreign ShortQuoteContent with null referrer info still gives the constructor null, because the helper returns null. One that returns a ReferrerInfoStructDataObject is copied into a new instance rather than reused. That matches what the field-list overloads already do with such a value, and the DAO sees an equal value either way. One that returns a custom ReferrerInfoStruct implementation gets its six properties copied, the same as a field-list call.

A second example covers the delete path. deleteShortQuoteContent receives a foreign implementation with guid "abc" and a custom referrer struct. Today the DAO's object-based delete gets a data object with guid "abc" that carries the custom struct. After the change it gets guid "abc" with a ReferrerInfoStructDataObject built from the struct's six getters. The delete result is still whatever Boolean the DAO returns. The comment above that block stays true, because the whole object is still converted for the DAO's object-based delete.

A caller can notice one thing: for a ShortQuoteContent that is neither a data object nor a bean, the DAO now receives referrer info in its storage type instead of the caller's own class. Results, exceptions, log messages and the public signatures are unchanged, and nothing under the field-list or bean paths behaves differently. The class header still describes the reuse, unwrap or copy rule correctly.

Tests should pin down a few things. First, all five write methods hand the DAO an equal data object for the same logical input, including the referrer fields. Second, a ShortQuoteContentDataObject passed to create, update or delete arrives at the DAO as the identical instance. Third, a foreign implementation carrying a ReferrerInfoStructBean arrives with that bean's toDataObject() result. Fourth, a foreign implementation carrying a custom referrer struct arrives with a ReferrerInfoStructDataObject whose six properties match. Fifth, a null referrer stays null on every path. Finally, the existing BadRequestException cases for null objects and null guids must still fire before any conversion happens.

@@ -43,6 +43,38 @@
         // Looked up on every call rather than cached in a field, so each service method uses
         // whatever factory DAOFactoryManager supplies at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts any ReferrerInfoStruct into the storage type the DAO works with: a bean is
+    // unwrapped via toDataObject, any other non-null implementation is copied property by
+    // property, and null stays null. Every write path goes through here, so nested referrer info
+    // reaches the DAO in the same form whichever overload the caller used.
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo != null) {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    // Converts a non-null ShortQuoteContent into the DAO's storage type. Order of checks matters:
+    // a data object goes on as the same instance without copying, a bean is unwrapped via
+    // toDataObject, and any other implementation is copied field by field keeping its own guid,
+    // with its referrer info converted the same way the field-list overloads convert theirs.
+    // Callers reject a null argument before calling this.
+    private static ShortQuoteContentDataObject toShortQuoteContentDataObject(ShortQuoteContent shortQuoteContent)
+    {
+        if(shortQuoteContent instanceof ShortQuoteContentDataObject) {
+            return (ShortQuoteContentDataObject) shortQuoteContent;
+        } else if(shortQuoteContent instanceof ShortQuoteContentBean) {
+            return ((ShortQuoteContentBean) shortQuoteContent).toDataObject();
+        } else {
+            ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(shortQuoteContent.getReferrerInfo());
+            return new ShortQuoteContentDataObject(shortQuoteContent.getGuid(), shortQuoteContent.getUser(), shortQuoteContent.getParentMemo(), shortQuoteContent.getPreviousVersion(), shortQuoteContent.getAnchorHash(), shortQuoteContent.getTopics(), shortQuoteContent.getTheme(), shortQuoteContent.getSha1(), referrerInfoDobj, shortQuoteContent.getStatus(), shortQuoteContent.getUpdatedTime(), shortQuoteContent.getAuthor(), shortQuoteContent.getQuote());
+        }
     }
 
 
@@ -281,19 +313,7 @@
     @Override
     public String createShortQuoteContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote) throws BaseException
     {
-        // Because referrerInfo is typed ReferrerInfoStruct, the second instanceof holds for any
-        // non-null value that is not a bean, so the final branch is reached only when referrerInfo
-        // is null.
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            // Copies the six referrer properties into a new data object so the DAO receives its
-            // own storage type whatever implementation the caller passed.
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        }  else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The guid slot is null; the value returned to the caller is whatever guid the DAO's
         // create call reports.
         ShortQuoteContentDataObject dataObj = new ShortQuoteContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, author, quote);
@@ -311,19 +331,7 @@
             log.log(Level.INFO, "Param shortQuoteContent is null!");
             throw new BadRequestException("Param shortQuoteContent object is null!");
         }
-        ShortQuoteContentDataObject dataObj = null;
-        // Order of checks matters: a data object goes on as the same instance without copying, a
-        // bean is unwrapped via toDataObject, and any other implementation is copied field by
-        // field keeping its own guid.
-        if(shortQuoteContent instanceof ShortQuoteContentDataObject) {
-            dataObj = (ShortQuoteContentDataObject) shortQuoteContent;
-        } else if(shortQuoteContent instanceof ShortQuoteContentBean) {
-            dataObj = ((ShortQuoteContentBean) shortQuoteContent).toDataObject();
-        } else {
-            // getReferrerInfo's result goes into the constructor directly; only the field-list
-            // overloads convert a referrer struct beforehand.
-            dataObj = new ShortQuoteContentDataObject(shortQuoteContent.getGuid(), shortQuoteContent.getUser(), shortQuoteContent.getParentMemo(), shortQuoteContent.getPreviousVersion(), shortQuoteContent.getAnchorHash(), shortQuoteContent.getTopics(), shortQuoteContent.getTheme(), shortQuoteContent.getSha1(), shortQuoteContent.getReferrerInfo(), shortQuoteContent.getStatus(), shortQuoteContent.getUpdatedTime(), shortQuoteContent.getAuthor(), shortQuoteContent.getQuote());
-        }
+        ShortQuoteContentDataObject dataObj = toShortQuoteContentDataObject(shortQuoteContent);
         String guid = getDAOFactory().getShortQuoteContentDAO().createShortQuoteContent(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -333,14 +341,7 @@
     @Override
     public Boolean updateShortQuoteContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // Unlike create, the caller's guid goes into the data object, since the update overload
         // below refuses a null guid.
         ShortQuoteContentDataObject dataObj = new ShortQuoteContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, author, quote);
@@ -358,14 +359,7 @@
             log.log(Level.INFO, "Param shortQuoteContent or its guid is null!");
             throw new BadRequestException("Param shortQuoteContent object or its guid is null!");
         }
-        ShortQuoteContentDataObject dataObj = null;
-        if(shortQuoteContent instanceof ShortQuoteContentDataObject) {
-            dataObj = (ShortQuoteContentDataObject) shortQuoteContent;
-        } else if(shortQuoteContent instanceof ShortQuoteContentBean) {
-            dataObj = ((ShortQuoteContentBean) shortQuoteContent).toDataObject();
-        } else {
-            dataObj = new ShortQuoteContentDataObject(shortQuoteContent.getGuid(), shortQuoteContent.getUser(), shortQuoteContent.getParentMemo(), shortQuoteContent.getPreviousVersion(), shortQuoteContent.getAnchorHash(), shortQuoteContent.getTopics(), shortQuoteContent.getTheme(), shortQuoteContent.getSha1(), shortQuoteContent.getReferrerInfo(), shortQuoteContent.getStatus(), shortQuoteContent.getUpdatedTime(), shortQuoteContent.getAuthor(), shortQuoteContent.getQuote());
-        }
+        ShortQuoteContentDataObject dataObj = toShortQuoteContentDataObject(shortQuoteContent);
         // suc is the DAO's Boolean as returned; this layer gives no separate meaning to false or
         // null.
         Boolean suc = getDAOFactory().getShortQuoteContentDAO().updateShortQuoteContent(dataObj);
@@ -401,14 +395,7 @@
         }
         // Converts the whole object even though the guid alone would identify it, because the
         // DAO's object-based delete takes a full data object.
-        ShortQuoteContentDataObject dataObj = null;
-        if(shortQuoteContent instanceof ShortQuoteContentDataObject) {
-            dataObj = (ShortQuoteContentDataObject) shortQuoteContent;
-        } else if(shortQuoteContent instanceof ShortQuoteContentBean) {
-            dataObj = ((ShortQuoteContentBean) shortQuoteContent).toDataObject();
-        } else {
-            dataObj = new ShortQuoteContentDataObject(shortQuoteContent.getGuid(), shortQuoteContent.getUser(), shortQuoteContent.getParentMemo(), shortQuoteContent.getPreviousVersion(), shortQuoteContent.getAnchorHash(), shortQuoteContent.getTopics(), shortQuoteContent.getTheme(), shortQuoteContent.getSha1(), shortQuoteContent.getReferrerInfo(), shortQuoteContent.getStatus(), shortQuoteContent.getUpdatedTime(), shortQuoteContent.getAuthor(), shortQuoteContent.getQuote());
-        }
+        ShortQuoteContentDataObject dataObj = toShortQuoteContentDataObject(shortQuoteContent);
         Boolean suc = getDAOFactory().getShortQuoteContentDAO().deleteShortQuoteContent(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
